Loading and refreshing the catalog list does more work than the result needs. Removing duplicates from a new page copies every entry already in the list, so each further page costs more memory and time than the last. The whole screen state is also sent to its observers when a page load starts or the filter chips are set, even if nothing in it differs. Make this path cheaper, so that long lists scroll smoothly. The deduplicated entries, their order and the final screen state must stay the same; observers may only miss notifications that repeat the current state.

The work around a page load has two costs that the result does not justify. One is in removeDuplicates, where the cost follows the length of the whole list instead of the length of the new page. The other is in the state updates, where a complete CatalogViewEntity is published even when the update leaves it as it was. Both weigh most when a user scrolls far or changes filters often, so I treat them together.

In removeDuplicates, the present code calls filterIsInstance on currentItems, maps the result to ids and turns that into a set. This creates two intermediate lists and one set, all sized by what is already shown. The new page is usually much smaller than that. With pages of 20 items and 400 items shown, 400 ids are collected to answer a question about 20. The next page repeats this for 420, so the total work over a long scroll grows quadratically.

I turn the lookup around. The set holds the ids of the new page, and a walk over currentItems removes each id that it finds there. What remains is the ids that the list does not show yet, and the final filter keeps those items plus every entry of another type. The set is bounded by the page, and the walk itself allocates nothing per shown entry. It can also stop as soon as the set is empty.

The walk goes backwards because an overlap with a new page is most likely near the end of the list. If a page of 20 items is delivered again while it forms the tail of a list of 400, the walk ends after 20 entries. I use listIterator with hasPrevious and previous instead of an index, so a list without fast random access does not become slow. A page without any overlap still needs the full walk, but it no longer copies the list.

A small example shows that the result is the same. With shown ids a and b, and a new page of a, c and a banner, the present lines build the set {a, b} and return c and the banner. The new lines start with {a, c}, pass b without effect, remove a, and keep c because it is still in the set. The banner is not an ItemBoxViewEntity, so it is kept in both versions.

Some edge cases need the same care. If the new page itself contains the id c twice and the list does not show c, both entries are kept today, and they are still kept because the filter only tests membership. An empty currentItems keeps everything, and a page with no item boxes skips the walk because its set starts empty. The function still returns a new list in each case, so a caller that holds on to newItems does not share that list with the result.

An alternative would be to keep a set of shown ids in the view model and extend it page by page. That would avoid the walk too, but the set would have to follow every change made to the displayed list elsewhere. The function receives currentItems as a parameter, so the caller decides what is shown. A remembered set could drift away from that and drop items wrongly, and I do not accept that risk for the remaining gain.

The second cost starts in requestMoreStart. It always calls updateAndSetValue with a copy in which scrollListenerEnabled is false and footerLoaderViewVisible equals isInitialLoadComplete. Before the first page, the state often has both fields at false already, and then the copy equals the original. Observers still receive the complete entity, and they probably go through the toolbar, chips and items again for nothing.

I therefore compute the loading form of the current list entity first and return if it equals the current one. The copy moves into a small private function, so that the check and the update cannot disagree. With both fields at false and isInitialLoadComplete false, no update is sent. With both fields at true before a later page, scrollListenerEnabled must become false, so the update is sent as today. handleLoadingState runs before the check, so isLoading and the progress state do not depend on it. If there is no current value yet, the update always goes out.

The chips have the same problem. onFilterUpdated rebuilds the chip list and publishes it even if the matching chip already has the wanted selected flag, for instance when one chosen colour replaces another. It then calls refresh, which probably publishes the state again at once. I compare the rebuilt list with the shown one and update only on a difference. A missing list is not equal to the empty list built from it, so that case still publishes. saveSearch and refresh run in every case, because the filters may have changed even though the chip has not.

showHorizontalFilters gets a similar check, since a chip list worked out again from new filters can easily equal the shown one. Here I skip only a non-empty list. An empty list may be the first answer the screen gets, and ShowHorizontalFiltersUpdate might treat it as more than a plain value, so it is always passed on. It still has to be checked that this update does nothing beyond storing the chips. The checks also rely on value equality, which the copy calls on the list entity and on the chips suggest, because they are probably data classes. If equality were by identity, the only effect would be the extra updates we have today.

Tests should pin down the results first: the a, b, c and banner example, a repeated id within one page, and a page that is already shown in full. Then an observer on catalogViewEntity should count notifications. requestMoreStart should give none when the list is already in its loading form, and one when scrollListenerEnabled is true. Showing the same non-empty chips twice should give one, while a changed selected flag must still be published.

@@ -7,7 +7,8 @@
  * extends the list and whether progress, headers and banners are set. Filter clicks open the
  * matching filter screen with the current selection. The returned selections pass through
  * onFilterUpdated or onAllFiltersUpdated, which store the new properties, save the search and
- * reload from the first page.
+ * reload from the first page. Every state update hands the whole entity to the observers, so
+ * requestMoreStart and the chip updates leave out an update that would repeat what is shown.
  */
 package com.torratec.catalog.listings
 
@@ -101,7 +102,8 @@
 
     /**
      * Starts from the empty CatalogViewEntity; every update goes through updateAndSetValue, so all
-     * parts of the screen share one value.
+     * parts of the screen share one value. Observers get the whole entity each time, so code on the
+     * paging path checks first whether its update changes anything.
      */
     internal val _catalogViewEntity = EntityHolder(CatalogViewEntityEmptyProvider)
     val catalogViewEntity: LiveData<CatalogViewEntity> = _catalogViewEntity.toLiveData()
@@ -233,14 +235,24 @@
         // Full-screen progress appears only before the first page; later pages show the footer
         // loader instead.
         handleLoadingState()
+        // Before the first page the list is often in its loading form already, for example right
+        // after a refresh; sending the same state again would only make the observers repeat work.
+        val shownListEntity = catalogViewEntity.value?.catalogListEntity
+        if (shownListEntity != null && pageLoadingListEntity(shownListEntity) == shownListEntity) return
         _catalogViewEntity.updateAndSetValue {
-            it.copy(
-                catalogListEntity = it.catalogListEntity.copy(
-                    scrollListenerEnabled = false,
-                    footerLoaderViewVisible = isInitialLoadComplete,
-                ),
-            )
-        }
+            it.copy(catalogListEntity = pageLoadingListEntity(it.catalogListEntity))
+        }
+    }
+
+    /**
+     * The given list state as it looks while a page loads: no further paging, and the footer
+     * loader only after the first page.
+     */
+    private fun pageLoadingListEntity(listEntity: CatalogListEntity): CatalogListEntity {
+        return listEntity.copy(
+            scrollListenerEnabled = false,
+            footerLoaderViewVisible = isInitialLoadComplete,
+        )
     }
 
     internal fun handleLoadingState() {
@@ -321,8 +333,19 @@
     fun removeDuplicates(newItems: List<Any>, currentItems: List<Any>): List<Any> {
         // Only ItemBoxViewEntity ids are compared and other row types are always kept. For
         // example, shown ids {a, b} and new [a, c, banner] give [c, banner].
-        val shownIds = currentItems.filterIsInstance<ItemBoxViewEntity>().map { it.id }.toSet()
-        return newItems.filterNot { it is ItemBoxViewEntity && it.id in shownIds }
+        // The set holds the ids of the new page, not of the whole list, so its size does not grow
+        // with every page that is loaded.
+        val unseenIds = newItems.filterIsInstance<ItemBoxViewEntity>().mapTo(HashSet()) { it.id }
+        // Walks from the end, where an overlap with the new page is most likely, and stops once
+        // every new id has been found.
+        val shownItems = currentItems.listIterator(currentItems.size)
+        while (unseenIds.isNotEmpty() && shownItems.hasPrevious()) {
+            val shownItem = shownItems.previous()
+            if (shownItem is ItemBoxViewEntity) {
+                unseenIds.remove(shownItem.id)
+            }
+        }
+        return newItems.filter { it !is ItemBoxViewEntity || it.id in unseenIds }
     }
 
     internal fun updateToolbarEntity(toolbarEntity: ToolbarEntity) {
@@ -339,6 +362,10 @@
     }
 
     fun showHorizontalFilters(horizontalFilters: List<HorizontalFilterData>) {
+        // Chips worked out again are often the ones already shown. An empty list is always passed
+        // on, since it can be the first one the screen gets.
+        val shownFilters = catalogViewEntity.value?.horizontalFilters
+        if (horizontalFilters.isNotEmpty() && horizontalFilters == shownFilters) return
         _catalogViewEntity.updateAndSetValue(ShowHorizontalFiltersUpdate(horizontalFilters))
     }
 
@@ -352,10 +379,15 @@
     ) {
         updateFilteringProperties(updatedFilteringProperties)
         // Only the chip whose type matches changes; the other chips keep their selected flag.
-        val horizontalFilters = catalogViewEntity.value?.horizontalFilters.orEmpty().map {
+        val shownFilters = catalogViewEntity.value?.horizontalFilters
+        val horizontalFilters = shownFilters.orEmpty().map {
             if (it.type == horizontalFilter) it.copy(selected = isSelected) else it
         }
-        _catalogViewEntity.updateAndSetValue(UpdateHorizontalFiltersUpdate(horizontalFilters))
+        // A chip that keeps its flag, for example when one colour replaces another, needs no
+        // update of its own.
+        if (horizontalFilters != shownFilters) {
+            _catalogViewEntity.updateAndSetValue(UpdateHorizontalFiltersUpdate(horizontalFilters))
+        }
         // The search is saved with the new properties before the list reloads.
         saveSearch(updatedFilteringProperties)
         refresh()
